In a grouped view, every visible row always ends up in the flattened list, along with every header above it. Someone working through a long view therefore cannot fold a finished group away and has to scroll past all of its rows. Callers should be able to say which groups are collapsed, at any depth, each identified by its path of group keys. A collapsed group keeps its own header with its full row count, while its rows and any groups nested inside it are left out. Callers that ask for nothing collapsed must get the same list as today.

The flattening step turns the rows of the active view into one list of `GroupHeader` entries and row ids. Its only input from the caller is `availableVisibleRowIds`, and at the end of each pass through the loop the row id is added unconditionally. The header for the levels that changed is added whenever there is at least one such level. Nothing lets a caller say that a group is folded, so a folded group cannot be expressed in the result at all.

A caller could try to get there by passing a shorter `availableVisibleRowIds`, but that does not work. The counts come from the same loop: each running header gains one for every row that passes through. If the rows of a group are taken out beforehand, its header either disappears, because no row introduces it, or shows a count that is too low. Filtering the finished list is awkward as well, since a header entry carries only the levels that changed and its reader would have to rebuild the full path. The loop already holds the running headers, so that is where the decision belongs.

I identify a collapsed group by its list of group keys from the outermost level down to the group itself, so the new argument is a set of such lists. A single key is not enough, because the same value can occur under two different parents, and folding P under X must not fold P under Y. The keys are `JsonElement` values and the row paths already use the same type, so a caller can take the leading part of a row's path as the identifier. List equality then does the matching, with no new type needed.

For each row I need the outermost collapsed depth among the groups around it. A small private helper takes the running headers, maps them to their keys and returns the first depth whose leading path is in the set, or null when everything is open. Taking the outermost one matters: if both X and P under X are collapsed, only the header for X may remain. When the set is empty the helper returns null straight away, so the ordinary case does not build any paths.

The order inside the loop has to shift a little. Today the header entry is added before `previousGroupHeaders` is brought up to date, and at that moment the running list still describes the previous row. I therefore keep `nonNullGroupHeaders` where it is computed, and add the header entry only after the running list is updated. It still goes in before the row id, so the position in the output does not move. I also keep it ahead of the count loop, so a `GroupHeader` is still constructed while its new levels have a count of zero, exactly as now, in case its constructor looks at them.

Take rows r1 and r2 with path [X, P], r3 with [X, Q] and r4 with [Y, P]. The present lines give a header with X and P, then r1, r2, a header with Q, r3, a header with Y and P, and r4. The counts end at 3 for X, 2 for the first P, and 1 each for Q, Y and the second P. With nothing collapsed the new lines give the same list, because the depth is null, no header level is filtered out and each row id is added.

With [X] collapsed, r1 yields depth 0, so its header entry keeps X and loses P, and r1 itself is skipped. r2 brings no changed levels. r3 brings Q at depth 1, which is deeper than 0, so the filtered list is empty and no header entry is added. r4 is under Y, which is open, so the header with Y and P and then r4 appear. The result is a header with X, a header with Y and P, and r4, with X still counting 3. With [X, P] collapsed instead, the first entry keeps both X and P, r1 and r2 are skipped, and the header with Q and r3 follow as usual.

A row whose path yields no headers of its own is still counted by the running ones, since the count loop walks all of `previousGroupHeaders`. Looking up the collapsed depth in the running headers rather than in the row's own path treats such a row the same way: it is hidden with the group that counts it. Going by its own path would leave it stranded beneath a folded header that already includes it in its number.

The new argument comes last and defaults to an empty set, so Kotlin callers with zero or one argument still compile. I also mark the function with `@JvmOverloads`, because a default value alone would take the one-argument form away from any Java code that may call it. The private function gets the argument without a default, since its only job is to receive what the public one passes on. A collapsed path that matches no group simply has no effect, which suits a caller that remembers folded groups after the data has changed.

Tests should pin down the example above in three forms: nothing collapsed, [X] collapsed and [X, P] collapsed, checking both the order of the entries and the final counts. Two more cases are worth having. One collapses both X and [X, P] and expects only the X level to remain. The other collapses [X, P] when Y also contains P, and expects r4 to stay in the list.

@@ -2,7 +2,8 @@
  * Flattens the active view's rows into one display list of GroupHeader entries and row id strings
  * for grouped views. Each row's group path is compared with the previous row's headers, and a
  * GroupHeader carrying only the levels that changed is put before the row. Running header objects
- * gain one count per row while they stay current.
+ * gain one count per row while they stay current. Groups the caller marks as collapsed keep their
+ * own header and full count, but their rows and nested headers are left out of the list.
  */
 package com.telsavik.airtable.model.utils
 
@@ -12,8 +13,13 @@
 import com.telsavik.airtable.model.session.mobileSessionManagerInstance
 import kotlinx.serialization.json.JsonElement
 
+// Each entry of collapsedGroupPaths names one collapsed group by its group keys, from the outermost
+// level down to the group itself. Example: [X] collapses all of X, [X,P] only P inside X.
+// Paths that match no group are ignored.
+@JvmOverloads
 fun generateGroupedActiveViewList(
-    availableVisibleRowIds: List<String>? = null
+    availableVisibleRowIds: List<String>? = null,
+    collapsedGroupPaths: Set<List<JsonElement>> = emptySet()
 ): List<Any> {
 
     val activeView = mobileSessionManagerInstance.activeView
@@ -22,14 +28,16 @@
     return generateListOfGroupHeadersAndRowIds(
         rowIds,
         activeView?.groupPathsByRowId,
-        activeView?.groupLevelsCollection
+        activeView?.groupLevelsCollection,
+        collapsedGroupPaths
     )
 }
 
 private fun generateListOfGroupHeadersAndRowIds(
     visibleRowIds: List<String>?,
     groupPathsByRowId: Map<String, List<JsonElement>>?,
-    groupLevelsCollection: List<GroupLevel>?
+    groupLevelsCollection: List<GroupLevel>?,
+    collapsedGroupPaths: Set<List<JsonElement>>
 ): List<Any> {
 
     val groupedListOfRowIds = mutableListOf<Any>()
@@ -67,11 +75,8 @@
                 currentGroupHeaders.add(null)
             }
         }
-        // Add the updated group headers as a group header row to the list of row ids.
+        // The headers that changed at this row. Which of them are shown depends on the running list below.
         val nonNullGroupHeaders = currentGroupHeaders.filterNotNull()
-        if (nonNullGroupHeaders.isNotEmpty()) {
-            groupedListOfRowIds.add(GroupHeader(nonNullGroupHeaders))
-        }
 
         // Update the running list of the group path elements for the previous row (to compare with on the next iteration).
         previousGroupHeaders = if (previousGroupHeaders.size == 0) {
@@ -82,14 +87,44 @@
             }
             previousGroupHeaders
         }
-        // Update the running group header counts going down the list.
+
+        // Add the updated group headers as a group header row to the list of row ids. A collapsed group
+        // keeps its own header, but the headers nested inside it are left out.
+        val collapsedDepth = findCollapsedDepth(previousGroupHeaders, collapsedGroupPaths)
+        val shownGroupHeaders = nonNullGroupHeaders.filter { groupHeader ->
+            collapsedDepth == null || groupHeader.depth <= collapsedDepth
+        }
+        if (shownGroupHeaders.isNotEmpty()) {
+            groupedListOfRowIds.add(GroupHeader(shownGroupHeaders))
+        }
+
+        // Update the running group header counts going down the list. Rows hidden by a collapsed group
+        // count too, so its header still shows the full number of rows.
         for (groupHeader in previousGroupHeaders) {
             groupHeader.count += 1
         }
 
-        // Finally add the row id to the grouped list.
-        groupedListOfRowIds.add(rowId)
+        // Finally add the row id to the grouped list, unless a collapsed group hides it.
+        if (collapsedDepth == null) {
+            groupedListOfRowIds.add(rowId)
+        }
     }
 
     return groupedListOfRowIds
 }
+
+// Returns the depth of the outermost collapsed group among the running headers, or null when all of
+// them are open.
+private fun findCollapsedDepth(
+    runningGroupHeaders: List<GroupHeaderLevel>,
+    collapsedGroupPaths: Set<List<JsonElement>>
+): Int? {
+    if (collapsedGroupPaths.isEmpty()) {
+        return null
+    }
+
+    val runningGroupPath = runningGroupHeaders.map { it.groupKey }
+    return runningGroupPath.indices.firstOrNull { depth ->
+        runningGroupPath.take(depth + 1) in collapsedGroupPaths
+    }
+}
